Let a page test follow the answers to one particular bridge call. Today `awaitAnswer` always gives the first answer a callback ever got. When a page calls an ability twice with the same callback, waiting after the second call therefore returns the old answer, and the test may pass without the second one ever arriving. There is also no direct way to wait for a call's later answers, or to check that no more come. Tests should be able to do all three, with a failure message that names the ability. Existing helpers must keep their behaviour.

The weak spot is `awaitAnswer`. It polls `answers(callback).firstOrNull()`, and `answers` collects everything the container sent to that callback function, in order. Nothing in that list says which call an answer belongs to. So the function really waits for "some answer has ever come", which equals "this call was answered" only when the callback is used once.

Take a page that calls an ability twice with the callback `onTitle`. The container answers the first call with state `0` and data `{"msg":"a"}`, and the second with state `0` and data `{"msg":"b"}`. After the first call, `awaitAnswer("onTitle")` gives the pair with `a`, which is right. After the second call it gives the pair with `a` again: the first round of its loop idles once, finds index 0 filled and returns. If the second answer is slow or never comes, the test does not learn of it.

The other gap is a call that answers more than once. The payment test, for instance, waits with `until` for `answers("onPay")` to reach size 2 and then picks index 1 by hand. That works, but the test has to know the absolute position in the whole list, and that position shifts as soon as an earlier call uses the same callback. On a timeout, `until` also reports only the description it was given, not what the container evaluated.

What I want is a call that remembers where its own answers begin. `ask(name, json)` does the same as `call`, but it counts the answers already sent to the callback just before running the ability, and it returns an `Asked` object. That object holds the count as `before` and its own reading position as `read`, so its next answer is always at index `before + read`.

With the example above, the first `ask` has `before` 0, and its `next()` gives the pair with `a`. The second `ask` has `before` 1, so its `next()` looks at index 1, gets null until the second answer arrives, and then gives the pair with `b`. If that answer never comes, it fails after ten seconds with a message that names the ability, the callback and which answer was missing.

The moment of counting matters. `call` first waits for the page to load, and that wait idles the main looper, so an answer from an earlier call can arrive during it. If `ask` counted first and then delegated to `call`, such a late answer would be taken for the new call's. I therefore move the wait and the lookup of the JavaScript interface into a private `bridge()`, so that `ask` can count between the load wait and `executeCmd`. `call` uses the same `bridge()` and still waits, executes and idles in that order.

I considered giving `awaitAnswer` an index parameter instead. It would be shorter, but each test would still count absolute positions over every earlier call, which is the very bookkeeping that goes wrong. I also considered clearing `RecordingWebView.evaluated` before each call. That would drop answers that a test may still want to read through `answers`, and it would change what existing tests get. A cursor per call leaves the shared record untouched.

The callback name comes from the JSON itself rather than from a separate argument. The tests already write it there under the key `callback`, and a second copy could disagree with the first. If the key is missing, `ask` throws an `AssertionError` that quotes the ability and the JSON, because following a call without a callback makes no sense. `call` stays the right function for that case and does not look into the JSON at all.

Checking that nothing more comes needs its own operation. Asserting on the size of `answers` right after the first answer proves little, since abilities may answer off the main thread. `assertNoMore()` keeps polling for 500 milliseconds of real time and fails at once if another answer appears, printing that answer. Each round also advances the looper clock by the step in `idle()`, so delayed main-thread work gets its turn as well. It can never be a full proof, and 500 milliseconds is a compromise between confidence and test time.

This makes a third and fourth user of the same polling loop, which `awaitAnswer` and `until` each spell out today. I pull it into a private `poll` that returns the first non-null value, or null once the time is over. The ten-second limit, the idle before each check and the 20 millisecond sleep carry over, and both existing functions keep their own failure texts. `until` turns its Boolean into a value with `takeIf`, so a false result simply means another round.

One limit stays and belongs in the comments. The answers carry no call identity, so two calls that are still being answered at the same time on one callback cannot be told apart. If the first call's answer arrives only after the second `ask` has counted, the second object reads it as its own. Tests that overlap calls like this need distinct callback names, and the comment on `ask` says so.

The second limit comes from `open`, which clears `RecordingWebView.evaluated`. An `Asked` from an earlier page would then count from a position that no longer means anything, and with `before` 0 it could even read the new page's answers. I do not try to detect this. Its comment says that it holds only until the next `open`, and the comment on `open` now says that the answers so far are forgotten.

For existing tests nothing should move. `call`, `answers`, `awaitAnswer` and `until` keep their signatures, and `awaitAnswer` still returns the first answer overall, because tests that call an ability once rely on exactly that. I extend its comment to say so and to point to `ask`, since the name alone invites the wrong reading. The comment on `answers` likewise states that it covers all calls.

A test for this should make two calls of one ability with the same callback and different expected data, and check that the second `next()` gives the second data. It should also read two answers from one call with two `next()` calls, and end with `assertNoMore()` on a call that answers once. A call whose JSON has no callback should fail in `ask` before the ability runs.

@@ -31,7 +31,8 @@
  * [call] runs a bridge ability as the page's script does (`ralsavexMApplication.executeCmd(name,
  * json)` on the interface the container put into its WebView); [answers] are what the container
  * then sent back to the page's callback function (the test class names [RecordingWebView] in its
- * @Config shadows).
+ * @Config shadows). [ask] runs an ability likewise and follows the answers to that one call, for a
+ * page that uses the same callback function again or gets several answers.
  */
 class WebPage private constructor(
     val controller: ActivityController<WebContainerActivity>,
@@ -43,16 +44,36 @@
 
     /** The page's script calls `ralsavexMApplication.executeCmd(name, json)` (protocol v1). */
     fun call(name: String, json: String) {
+        bridge().executeCmd(name, json)
+        idle()
+    }
+
+    /**
+     * As [call], and follows the answers to the "callback" that [json] names from this call on: the ones
+     * sent to it before are passed over. The answers do not say which call they belong to, so calls that
+     * are still being answered at the same time need callbacks of their own.
+     */
+    fun ask(name: String, json: String): Asked {
+        val callback = JsonParser.parseString(json).asJsonObject.get("callback")?.asString
+            ?: throw AssertionError("the call of $name names no callback: $json")
+        val bridge = bridge()
+        // Counted after the wait for the page, in which an earlier call's answer may still come.
+        val asked = Asked(name, callback, answers(callback).size)
+        bridge.executeCmd(name, json)
+        idle()
+        return asked
+    }
+
+    private fun bridge(): ExecuteCmdJsBridge {
         // The page's script runs once the container loaded the page (after its whitelist check).
         until("the page to load") { webView.url != null }
-        val bridge = shadowOf(webView).getJavascriptInterface("ralsavexMApplication") as ExecuteCmdJsBridge
-        bridge.executeCmd(name, json)
-        idle()
+        return shadowOf(webView).getJavascriptInterface("ralsavexMApplication") as ExecuteCmdJsBridge
     }
 
     /**
      * Every answer the container sent to the page's [callback], in order: its state code and its data
-     * (the test names [RecordingWebView] in its shadows).
+     * (the test names [RecordingWebView] in its shadows). They are the answers to all calls that named
+     * this callback; [ask] tells the ones to a single call.
      */
     fun answers(callback: String): List<Pair<String, JsonObject>> {
         val pattern = Regex("^javascript:" + Regex.escape(callback) + "\\('([^']*)','(.*)'\\)$", RegexOption.DOT_MATCHES_ALL)
@@ -64,26 +85,28 @@
         }
     }
 
-    /** Idles the main looper until the page's [callback] got an answer (abilities may answer off the main thread); the first one. */
-    fun awaitAnswer(callback: String): Pair<String, JsonObject> {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until the page's [callback] got an answer (abilities may answer off the main
+     * thread); the first one it ever got, also after further calls (see [ask] for the answer to a later call).
+     */
+    fun awaitAnswer(callback: String): Pair<String, JsonObject> =
+        poll(WAIT_MILLIS) { answers(callback).firstOrNull() }
+            ?: throw AssertionError("no answer to $callback; evaluated: " + RecordingWebView.evaluated)
+
+    /** Idles the main looper until [done] holds (a call's dispatch resumes on the main thread after the whitelist check). */
+    fun until(what: String, done: () -> Boolean) {
+        poll(WAIT_MILLIS) { done().takeIf { it } } ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Idles the main looper until [probe] gives a value, for [millis] of real time at most; null when none came. */
+    private fun <T : Any> poll(millis: Long, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             idle()
-            answers(callback).firstOrNull()?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer to $callback; evaluated: " + RecordingWebView.evaluated)
-    }
-
-    /** Idles the main looper until [done] holds (a call's dispatch resumes on the main thread after the whitelist check). */
-    fun until(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        return null
     }
 
     /**
@@ -107,7 +130,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * A call made with [ask], whose answers are read in order, each once. It holds until the next [open],
+     * which forgets the answers so far.
+     */
+    inner class Asked internal constructor(
+        private val name: String,
+        private val callback: String,
+        private val before: Int,
+    ) {
+        private var read = 0
+
+        /** Waits for the next answer to this call that was not read yet: its state code and its data. */
+        fun next(): Pair<String, JsonObject> {
+            val answer = poll(WAIT_MILLIS) { unread() } ?: throw AssertionError(
+                "no answer ${read + 1} to $name on $callback; evaluated: " + RecordingWebView.evaluated
+            )
+            read++
+            return answer
+        }
+
+        /** Checks for a short while that the container sends no answer beyond the ones read. */
+        fun assertNoMore() {
+            val extra = poll(QUIET_MILLIS) { unread() } ?: return
+            throw AssertionError("one more answer to $name on $callback after the $read read: $extra")
+        }
+
+        private fun unread(): Pair<String, JsonObject>? = answers(callback).getOrNull(before + read)
+    }
+
     companion object {
+        /** How long a wait lasts before it fails. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** How long no answer may come for a call to count as fully answered. */
+        private const val QUIET_MILLIS = 500L
+
         /**
          * The stand-in server that the pages' requests reach (the app's proxy switch on); one per test
          * process, as the container's HTTP client keeps the proxy of its first request.
@@ -140,7 +198,10 @@
             if (outcome != "stored") throw AssertionError("the whitelist download: $outcome")
         }
 
-        /** Opens [url] through the route `web` from a running screen, as a link in the app does. */
+        /**
+         * Opens [url] through the route `web` from a running screen, as a link in the app does. The
+         * answers recorded so far are forgotten, so an [Asked] of an earlier page is of no use after it.
+         */
         @JvmStatic
         fun open(url: String, extra: String = ""): WebPage {
             RecordingWebView.evaluated.clear()
